A fragment that has turned on sticky headers for a list has no way to turn them off again. Calling initStickyList again with a null header adapter leaves the old headers drawn, because nothing detaches the stored decoration. Subclasses need a supported way to take the sticky headers off the list they were put on, so the list can go back to plain rows without rebuilding the view.

Today the only code that touches the stored sticky-header decoration is initStickyHeader. It calls removeItemDecoration on the RecyclerView passed in, builds a new StickyHeadersItemDecoration and keeps it in mStickyHeadersItemDecoration. The initStickyList overloads reach initStickyHeader only when headerAdapter is non-null. So a null header adapter means "add nothing", never "remove what is there". setLayoutManager and setAdapter also leave item decorations alone, so the old headers stay on the list. A subclass could reach into the RecyclerView itself, but it cannot get at the private field that holds the decoration.

Take a fragment that calls initStickyList(adapter, header, list, llm) and later initStickyList(adapter, null, list, llm) after switching to a view where grouping makes no sense. Under the present lines the second call swaps in the same adapter and layout manager, and the sticky decoration built by the first call keeps drawing headers over rows it no longer describes. Under the new lines the fragment calls removeStickyHeaders() first. The decoration is removed from list and both tracking fields go back to null. The next initStickyList with a header adapter then skips the removal branch and attaches a fresh decoration.

I want removal to target the list the decoration was actually attached to, not whichever list the caller happens to have at hand. So I also keep the RecyclerView in a second field, set next to mStickyHeadersItemDecoration after addItemDecoration. I leave the existing removal inside initStickyHeader exactly as it is, still on the passed-in recyclerView. If it used the tracked list instead, a fragment with two sticky lists would have its first list's headers stripped when the second is set up. Today that first list keeps them, and I don't want to change that. The field comment about only the later decoration being tracked stays true. The comment on the store line needs to mention the new method as a second reader.

I considered making the null-header-adapter path of initStickyList do the removal. That would change what existing callers get: a fragment that already passes null for its header adapter would suddenly start removing decorations. A fragment holding two lists could also lose headers on the other list. An explicit, opt-in method changes nothing for current callers. It stays protected, like initStickyHeader, because only subclasses need it.

Edge cases: calling it when nothing was ever attached must be a harmless no-op, so it checks both fields for null before removing. Calling it twice must also be harmless, since the fields are cleared after the first call. RecyclerView.removeItemDecoration already asks for a new layout, so no extra invalidation is needed. A test should check a few things. After initStickyHeader followed by removeStickyHeaders, the list's item decoration count drops by one. A second call changes nothing. A later initStickyHeader on the same list leaves exactly one sticky decoration attached.

@@ -35,6 +35,12 @@
      */
     private StickyHeadersItemDecoration mStickyHeadersItemDecoration;
 
+    /**
+     * The RecyclerView that mStickyHeadersItemDecoration was last attached to, so the headers can
+     * later be detached from that same list.
+     */
+    private RecyclerView mStickyHeadersRecyclerView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,10 +207,25 @@
                 .setRecyclerView(recyclerView)
                 .setStickyHeadersAdapter(headerAdapter);
 
-        // Stored so the next call can find and remove it.
+        // Stored so the next call, or removeStickyHeaders, can find and remove it.
         mStickyHeadersItemDecoration = builder.build();
 
         recyclerView.addItemDecoration(mStickyHeadersItemDecoration);
+        mStickyHeadersRecyclerView = recyclerView;
+    }
+
+    /**
+     * Detaches the sticky-header decoration last attached by initStickyHeader, if any, from the
+     * RecyclerView it was attached to. initStickyList with a null header adapter leaves existing
+     * headers in place, so call this first when a list should go back to plain rows.
+     */
+    protected void removeStickyHeaders() {
+        if (mStickyHeadersItemDecoration != null && mStickyHeadersRecyclerView != null) {
+            mStickyHeadersRecyclerView.removeItemDecoration(mStickyHeadersItemDecoration);
+        }
+
+        mStickyHeadersItemDecoration = null;
+        mStickyHeadersRecyclerView = null;
     }
 
     /**
